The project dashboard search gives no account of what it does. When it returns too many or too few projects, nothing records which search parameters had values, whether the status and target type lists actually filtered anything, or how long the query call took. If a search variable refuses its value, nothing in this class says which one it was. Please make the search diagnosable from the application log: quiet by default, with a warning only for a refused value. Search text must not be logged, and search results and exceptions must stay as they are.

The search copies each map entry into a bind variable, applies the criteria and calls executeQuery, and it does all of this in silence. If someone asks why the dashboard shows a surprising set of projects, the only way to answer is to attach a debugger or trace the SQL. The class knows exactly which parameters it was given and which condition it chose, so it is the right place to say so.

The least obvious step is the one that turns a comma-separated list into a condition. For the status list, the real IN clause is chosen only when the bind value is non-null and its trimmed length is not zero. Otherwise the always-true clause stays in force and the list does not restrict anything. The target type list follows the same rule. Both outcomes are legitimate, but from outside they look alike: a query ran and rows came back.

Take a status list of two spaces. Under the present lines the trimmed length is zero, so the method returns the always-true clause and leaves no trace. With the new lines it returns the same clause, and at FINE level the log says "statusCSV is null or blank, Status is not filtered". That answers the "too many projects" question directly.

Now take a status list holding just a comma. Its trimmed length is one, so the IN clause is chosen although the list names no status. Such a search probably finds nothing, and today nothing hints at the reason. With the new lines the clause is still the IN clause, but the log reads "Status is filtered by 0 non-blank entries of statusCSV". I do not turn this case into an always-true clause, because that would change results, and the aim here is only to make the behaviour readable.

That example is why I count non-blank entries rather than just logging that a filter is on. For "OPEN, ,CLOSED" the count is 2, since the middle piece trims to nothing. How the database function treats an empty piece is something I have not checked, so the message speaks only of non-blank entries in the bind value and does not claim to know how many rows the function produces.

The in-memory path deserves its own message. The comment above that method explains that cached data needs only a dummy condition, and the method returns it for whichever item it is handed. Someone reading the log should be able to tell this case apart from a blank list, so it names the attribute and says it is not filtered in memory. I put it at FINER, because in-memory evaluation may well happen more often than a query and would otherwise crowd out the search messages.

Setting the variables is the one step where I want a message at a level that is normally on. The loop passes whatever key and value the map holds, and a misspelled key or a value of the wrong type probably makes setVariableValue throw. Suppose the map has the key statusCsv with a String value, and the manager refuses it. Today the exception simply leaves the loop. With the new lines a WARNING first names statusCsv, the criteria ProjDashSearchVOCriteria, the type java.lang.String and the exception class, and then the very same exception object is thrown on. Callers see no difference, and the variables after the refused one are still not set.

I leave the exception itself out of that log record on purpose. Its message may contain the refused value, and the value can be text a user typed into the search form. Since the exception is rethrown, whoever handles it still has the full stack trace, so attaching it here would mostly duplicate it. For the same reason no message anywhere prints a bind value: the search message lists only parameter names, and the list messages give only counts.

For the query itself I record the time around executeQuery and report it afterwards together with the parameters that had a value. Logging the bare key set would be less helpful, since a search form probably sends some keys with null values, and those say nothing about what was searched. A null or empty map is described as a search without criteria. If executeQuery throws, the timing message is skipped and the exception passes through untouched; I see no need to wrap it, because this class has nothing more to add about a database failure.

I use java.util.logging from the standard library, with a logger named after the class, so it can be switched on for the project search alone. The platform has its own logging wrapper, but nothing in these lines uses it, and the standard one needs no new dependency. Messages that need a loop or a lookup are built only after a level check, so with FINE off the cost is a level check in each place plus one clock reading per search.

The shared wording for both lists lives in one private method that receives the parameter name, the attribute name, the list and the chosen clause. It decides which message to write by comparing the clause with the always-true one, instead of repeating the blank test, so the log cannot drift from the decision that was really made. The clause methods keep their signatures and return values. The application module SdkLmAMImpl obtains this view object through getAllProjectsVO and needs no change.

A test can attach a handler to the class logger at FINE and call the status clause method with a blank list, a lone comma and a list of two statuses, checking both the returned clause and the message for each. Another should make a variable refuse its value and assert that the same exception instance arrives, that one warning names the variable, and that the value appears in no record. It is also worth checking that an ordinary search writes nothing when the logger stays at INFO.

@@ -1,7 +1,11 @@
 package oracle.sysman.sdkImpl.core.lm.model.project.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.VariableValueManager;
 import oracle.jbo.ViewCriteria;
@@ -17,6 +21,8 @@
  */
 public class AllProjectsVOImpl extends EMViewObjectImpl implements AllProjectsVO {
   
+  private static final Logger S_LOGGER = Logger.getLogger(AllProjectsVOImpl.class.getName());
+
   private static final String S_SEARCH_VIEW_CRITERIA = "ProjDashSearchVOCriteria";
 
   public static final String S_SEARCH_STATUS_CSV_PARAM_NAME = "statusCSV";
@@ -73,7 +79,18 @@
       for (Map.Entry<String, Object> entry : bindVals.entrySet()) {
         String paramName = entry.getKey();
         Object value = entry.getValue();
-        vvm.setVariableValue(paramName, value);
+        try {
+          vvm.setVariableValue(paramName, value);
+        }
+        catch (RuntimeException e) {
+          // Only types are logged: the value, and perhaps the exception message, can hold text
+          // typed by a user.
+          S_LOGGER.warning("Search variable " + paramName + " of " + S_SEARCH_VIEW_CRITERIA +
+                           " refused a value of type " +
+                           (value == null ? "null" : value.getClass().getName()) +
+                           " (" + e.getClass().getName() + ")");
+          throw e;
+        }
 
       }
       // The criteria are applied only after every variable is set, so the query sees all of the
@@ -81,7 +98,12 @@
       this.applyViewCriteria(vc);
     }
 
+    long startTime = System.nanoTime();
     this.executeQuery();
+    if (S_LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+      S_LOGGER.fine("Project search " + describeSearch(bindVals) + " took " + elapsedMillis + " ms");
+    }
 
   }
 
@@ -152,6 +174,7 @@
     if (bindVarValue != null && !(bindVarValue.trim().length() == 0)) {
       whereClause = S_SEARCH_IN_STATUS_WHERE_CLAUSE;
     }
+    logCsvFilter(S_SEARCH_STATUS_CSV_PARAM_NAME, S_SEARCH_STATUS_CSV_ATTR_NAME, bindVarValue, whereClause);
 
     return whereClause;
   }
@@ -165,6 +188,7 @@
     if (bindVarValue != null && !(bindVarValue.trim().length() == 0)) {
       whereClause = S_SEARCH_IN_TTYPE_WHERE_CLAUSE;
     }
+    logCsvFilter(S_SEARCH_TTYPE_CSV_PARAM_NAME, S_SEARCH_TTYPE_CSV_ATTR_NAME, bindVarValue, whereClause);
     return whereClause;
   }
 
@@ -172,7 +196,48 @@
   // clause will be reused and therefore we have to just add a dummy condition that is always true.
 
   protected String getINClauseForCache(ViewCriteriaItem vci) {
+    if (S_LOGGER.isLoggable(Level.FINER)) {
+      S_LOGGER.finer(vci.getAttributeDef().getName() + " is not filtered in memory");
+    }
     return S_IGNORE_WHERE;
+  }
+
+  /**
+   * Logs how a CSV bind variable was turned into a condition. Only the number of entries is
+   * logged, never the list itself.
+   */
+  private void logCsvFilter(String paramName, String attrName, String csv, String whereClause) {
+    if (!S_LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (S_IGNORE_WHERE.equals(whereClause)) {
+      S_LOGGER.fine(paramName + " is null or blank, " + attrName + " is not filtered");
+      return;
+    }
+    // A list such as "," is not blank, so it does filter, but it names nothing to look for.
+    int entryCount = 0;
+    for (String entry : csv.split(",")) {
+      if (entry.trim().length() != 0) {
+        entryCount++;
+      }
+    }
+    S_LOGGER.fine(attrName + " is filtered by " + entryCount + " non-blank entries of " + paramName);
+  }
+
+  /**
+   * Describes a search for the log by the names of the parameters that have a value.
+   */
+  private String describeSearch(Map<String, Object> bindVals) {
+    if (bindVals == null || bindVals.size() == 0) {
+      return "without criteria";
+    }
+    List<String> names = new ArrayList<String>();
+    for (Map.Entry<String, Object> entry : bindVals.entrySet()) {
+      if (entry.getValue() != null) {
+        names.add(entry.getKey());
+      }
+    }
+    return "with values for " + names;
   }
 
 
